A help file or web document that is already in the external cache is always opened from there, however old it is. If the server replaces a document under the same name, the user keeps reading the outdated copy. Callers of openOrDownloadFile should be able to say how old a cached copy may be. A copy older than that should be fetched again, and the fresh one should open when it arrives, even if the same name was downloaded earlier in the session. If no usable download address is given, the old copy should still open after the existing error toast. Callers that state no age must see today's behaviour.

Today openOrDownloadFile decides between viewing and downloading with one test, File(filePath).exists(). If the file is there, QbSdk.openFileReader shows it, and the comment above the test says outright that it is never downloaded again. The path is built from the external cache directory, locationFileDir and helpFileName, so a document republished under the same name maps to the same path. Nothing in that decision looks at the age of the file, so the first copy wins for as long as it stays in the cache.

I want the caller to state the oldest copy it accepts, as a last parameter maxAgeMillis that defaults to Long.MAX_VALUE. The web view code passes five arguments ending in "/yiBaoFile/", and those calls keep compiling because the new parameter comes last and has a default. With the default, the comparison age > maxAgeMillis can never be true for a Long, so an existing file is still opened directly. A plain force flag would be simpler, but then each caller would have to work out for itself when to refresh. An age limit answers that question here, and a small limit comes close to forcing a download anyway.

The age is System.currentTimeMillis() minus the file's lastModified(). Take a file "a.pdf" written three days ago, which is 259200000 ms, and a caller that accepts one day, 86400000 ms. The present lines only see that the file exists and open it. Under the new lines 259200000 > 86400000 holds, so the call takes the download branch. With a limit of seven days, 604800000 ms, the same file is not expired and opens from the cache.

Once a download is certain to start, I delete the expired copy. The repository then finds the same situation as on a first download, and I do not have to rely on it truncating an existing file. The cost is that a failed download leaves no old copy behind. I accept that, because a kept copy would still be expired, and the next call with the same limit would not open it either. The deletion comes after the address check, so a call that cannot download anything does not destroy the file.

A blank address needs its own answer. At present that branch only shows "下载地址出错" and returns, which is enough when there is no file to show. With an age limit, the branch can also be reached while an expired copy exists, and refusing to show it would leave the user worse off than today. So the toast stays, and the old copy is then opened if it is there. When no file exists, the branch does exactly what it does now.

There is one trap in the completion path. dataState is a MutableStateFlow, and its comment says the activity opens each non-blank value. The download callback probably puts the file name into it when the download is done. A StateFlow does not emit a value equal to the current one, so if "a.pdf" was downloaded earlier in the session and is still the current value, setting "a.pdf" again would open nothing. I therefore set dataState to null before fetching an expired file again. Null is already its initial value, so collectors must cope with it today.

Two clock cases are worth settling. If the device clock was moved back, the age is negative and the file counts as fresh for any limit of zero or more, which errs towards opening what is there. If lastModified() cannot be read it returns 0, the age becomes very large, and any ordinary limit leads to a new download. Both seem reasonable without special handling.

The reader call is now needed in two branches, so I move it into a small private helper, with the same arguments and the same log text. The comments that say a cached file is never downloaded again, or only downloaded when missing, have to change too. Tests should pin down that an old file opens when no limit is given, that an expired file is deleted and requested once with dataState cleared, and that an expired file with a blank address survives and is opened.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flows the hall activity observes, and drives its side work. Base64 pictures are
  * decoded to bitmaps and saved; help files are opened from the external cache, or downloaded
- * through the repository when missing. E-voucher QR and location steps run as jobs that receive
+ * through the repository when missing or older than the age the caller accepts.
+ * E-voucher QR and location steps run as jobs that receive
  * this view model, so they can read and set its flows and fields. isDownloading is set here before
  * each download starts and is not reset anywhere in this class.
  */
@@ -45,7 +46,8 @@
         MutableStateFlow(false)
     // 首页滚动位置, kept while the zone hall lives so the home page can restore it
     val homeScrollInit = MutableStateFlow(0)
-    // 下载完成的文件名; the activity opens each non-blank value
+    // 下载完成的文件名; the activity opens each non-blank value. It is set back to null before an
+    // expired file is downloaded again, so that the same name is emitted a second time.
     val dataState = MutableStateFlow<String?>(null)
 
 
@@ -104,13 +106,16 @@
      * @param context 上下文
      * @param helpFileName 文件名称
      * @param helpFileUrl 下载地址
+     * @param maxAgeMillis 缓存文件的最长有效时间（毫秒）, an older copy is downloaded again;
+     * by default a cached file never expires
      */
     fun openOrDownloadFile(
         context: ComponentActivity,
         helpFileName: String?,
         helpFileUrl: String?,
         baseUrl: String?,
-        locationFileDir: String
+        locationFileDir: String,
+        maxAgeMillis: Long = Long.MAX_VALUE
     ) {
         //检查外部存储目录
         Objects.requireNonNull(Environment.getExternalStorageDirectory())
@@ -118,15 +123,16 @@
         // "/": for example "/helpFile/" plus "a.pdf" gives <cache>/helpFile/a.pdf.
         val filePath = (context.externalCacheDir.toString() + locationFileDir
                 + helpFileName)
-        // A file that is already cached is opened with the Tencent reader and never downloaded
-        // again.
-        if (File(filePath).exists()) {
+        // A file that is already cached is opened with the Tencent reader and only downloaded
+        // again once it is older than maxAgeMillis.
+        val cachedFile = File(filePath)
+        if (cachedFile.exists() && !isExpired(cachedFile, maxAgeMillis)) {
 
             //有，直接查看,使用腾讯文件查看器
-            QbSdk.openFileReader(context, filePath, null) { LogUtil.Logi("openFileReader: $it") }
+            openWithReader(context, filePath)
 
         } else {
-            //没有，下载
+            //没有或已过期，下载
             LogUtil.Logi("文件开始下载--filename:$helpFileName")
 
             // The directory is created before the name check, so it exists even when the method
@@ -149,7 +155,19 @@
 
             if (baseUrl.isNullOrBlank() || helpFileUrl.isNullOrBlank()) {
                 XToastUtils.toast("下载地址出错")
+                // An expired copy cannot be replaced without an address, so it is still shown.
+                if (destFile.exists()) {
+                    openWithReader(context, filePath)
+                }
                 return
+            }
+
+            // Only an expired copy can still exist here. It is removed so that the download starts
+            // from the same state as a first one, and dataState is cleared because a StateFlow
+            // does not emit the same file name twice in a row.
+            if (destFile.exists()) {
+                destFile.delete()
+                dataState.value = null
             }
 
             // The flag is set before the repository call, so a second tap during the download is
@@ -157,6 +175,18 @@
             isDownloading = true
             repository.downLoadFile(baseUrl, helpFileUrl, destFile, ViewModelDownloadCallback(this, locationFileDir, helpFileName))
         }
+    }
+
+    /**
+     * The age is counted from the last modification of the cached file.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > maxAgeMillis
+    }
+
+    private fun openWithReader(context: ComponentActivity, filePath: String) {
+        QbSdk.openFileReader(context, filePath, null) { LogUtil.Logi("openFileReader: $it") }
     }
 
     /**
